Two Map-taking methods in the service share a name with an unrelated GET method. A form-field call to `initMineHeader` quietly fetches the community service list instead of the "mine" header. `initOwnerInfo` is overloaded the same way. Which endpoint runs should be clear from the method name, and existing callers must keep working.

Two names in the interface are each declared twice. `initMineHeader(String url)` is a GET against whatever address the caller passes, documented as loading the header data of the "mine" screen. `initMineHeader(Map)` is a form POST to `api/employee/getCommunityServiceList`, and its own comment says it fetches the community service list. `initOwnerInfo` has the same split: a GET by URL and a form POST to `api/employee/getOwnerList`. Java chooses the overload from the argument type alone. So `initMineHeader(params)` with a form map compiles and runs, but it returns service-list JSON. A caller expecting header fields gets a differently shaped object, and nothing at the call site shows the mistake. I count this as a real bug in the service definition, not just awkward naming.

Renaming the existing methods would be the cleanest fix. Other classes may call these overloads, though, and their calls must keep compiling and keep hitting the same endpoints. So I add correctly named methods, `getCommunityServiceList(Map)` and `getOwnerList(Map)`. They carry exactly the same `@FormUrlEncoded` and `@POST` paths as before. The old Map overloads stay in place but are marked `@Deprecated`, with a javadoc note pointing to the replacements. Retrofit ignores the extra annotation when it parses the method, so each old overload still builds the same request. The URL-taking GET methods stay untouched, because their names match what they do.

No protocol changes: the paths, the HTTP verb and the form-field encoding stay as they are. For example, `initMineHeader(map)` with `{"page":"1"}` still posts `page=1` to `api/employee/getCommunityServiceList`, and now the compiler warns about it. `getCommunityServiceList(map)` with the same map sends the identical request. `initMineHeader("some/url")` is still a plain GET to that address.

A test should build the service against a mock server and check three things. Both the new and the deprecated methods should send a POST to the same path with the same form body. The GET overloads should still resolve to a GET on the given URL.

@@ -251,11 +251,31 @@
      */
     @FormUrlEncoded
     @POST("api/employee/getOwnerList")
+    Observable<JsonObject> getOwnerList(@FieldMap Map<String, String> params);
+
+    /**
+     * 获取业主基本信息数据
+     *
+     * @deprecated 与 {@link #initOwnerInfo(String)} 同名但请求不同接口，请改用 {@link #getOwnerList(Map)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("api/employee/getOwnerList")
     Observable<JsonObject> initOwnerInfo(@FieldMap Map<String, String> params);
 
     /**
      * 获取社区服务列表
      */
+    @FormUrlEncoded
+    @POST("api/employee/getCommunityServiceList")
+    Observable<JsonObject> getCommunityServiceList(@FieldMap Map<String, String> params);
+
+    /**
+     * 获取社区服务列表（并非我的界面头部数据）
+     *
+     * @deprecated 与 {@link #initMineHeader(String)} 同名但请求不同接口，请改用 {@link #getCommunityServiceList(Map)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/employee/getCommunityServiceList")
     Observable<JsonObject> initMineHeader(@FieldMap Map<String, String> params);
